The thread utility can only push work to the UI thread right away. Ad adapters often need to run something on the main thread after a delay, such as a timeout fallback for a splash ad, and to cancel it if the real callback arrives first. Today each caller would have to use the shared handler directly. The utility should offer delayed UI scheduling and cancellation of pending UI work, with the same main-thread behaviour as the existing call.

Today the main UI method of this class is `runOnUiThread`, beside `postToMainViaPool`. It compares `Thread.currentThread()` with the main looper's thread. On the main thread it runs the runnable inline. On any other thread it calls `mainHandler.post(runnable)`. There is no way to ask for a delay, and there is no way to withdraw a runnable that has been queued but has not run yet. The public `mainHandler` field is the only escape hatch, and callers reaching into it would spread handler handling across every adapter. Several adapters already route show and load calls through `runOnUiThread`, so a delayed variant and a cancel fit naturally beside it.

I plan to add `runOnUiThreadDelayed(Runnable, long delayMillis)` and `cancelOnUiThread(Runnable)`. For a positive delay the new method uses `mainHandler.postDelayed`. For a delay of zero or less it delegates to `runOnUiThread`, so it keeps the existing rule: inline on the main thread, posted otherwise. I considered always calling `postDelayed`, even for zero. That would quietly differ from `runOnUiThread` when called on the main thread, because a zero delay would still defer to the next loop turn. Delegating keeps one consistent rule. The cancel method is a thin wrapper over `mainHandler.removeCallbacks`. While I am here I also pull the main-thread comparison into a public `isOnMainThread()` and use it inside `runOnUiThread`. The check is still used in only one place, but callers can use it too. `runOnUiThread` keeps its `scaleFactor` and `computeRatio` calls and its order. Its observable behaviour does not change.

Some examples. Calling `runOnUiThreadDelayed(r, 500)` from a worker thread queues `r` on the main looper about 500 ms later. The present code has no way to express this. Calling `runOnUiThreadDelayed(r, 0)` on the main thread runs `r` before the call returns, exactly as `runOnUiThread(r)` does. Calling `cancelOnUiThread(r)` before the 500 ms pass means `r` never runs.

There are a few edge cases. `removeCallbacks` only matches the same runnable instance. A caller that passes a fresh lambda each time has to keep its own reference to cancel it. Cancelling also cannot undo a runnable that already ran inline, which happens for a non-positive delay on the main thread. Cancelling does reach runnables queued through `runOnUiThread` from a background thread, because those also go through `mainHandler`. Existing callers of `execute`, `submit` and `runOnUiThread` compile and behave as before. The class header comment describes the handler as only posting work, so I extend it to mention delayed posting and cancellation.

A test should cover four cases. A zero delay on the main thread runs inline. A positive delay is deferred and runs after the looper advances past the delay. A cancel issued before the delay expires prevents the run. `isOnMainThread` returns true on the main looper and false on a pool thread submitted through `execute`.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared fixed-size thread pool for background work and a main-thread Handler for
- * posting work to the UI thread. Both are created when the class loads, so the first call to any
- * method also sets them up.
+ * posting work to the UI thread, either at once or after a delay; pending UI work can be
+ * cancelled. Both are created when the class loads, so the first call to any method also sets
+ * them up.
  */
 package app.ads;
 
@@ -73,13 +74,31 @@
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns; from any
         // other thread it is queued and runs later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             scaleFactor(0.6869014113294274, 2746979580195674421L);
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
         computeRatio(-4960259730062402961L, true);
+    }
+
+    // 延迟投递到主线程；delayMillis <= 0 时与 runOnUiThread 行为一致
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+            return;
+        }
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    // 取消尚未执行的主线程任务，只匹配同一个 Runnable 实例
+    public static void cancelOnUiThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    public static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static boolean checkFlag(float value, double scale, String label) {
